When suggestions appear under the search box, picking one always starts a search for it straight away. Someone who wants a suggestion only as a starting point, to add another word or trim it, has to type it out by hand. Long-pressing a suggestion should put its text in the search box, ready for further editing, without starting a search. A normal tap should keep searching immediately.

The suggestion list reacts to one gesture only. The tap listener ends in doSearch(selectedItem), so every pick is final, and no long-press listener is set on the list before it goes into fragmentContainer. As far as I know, an Android ListView without such a listener treats the release after a long press as an ordinary click, so holding a row today still searches. What is missing is a way to say "take this text, but let me carry on".

A long press fits because it leaves the tap alone and needs no new row layout. An arrow icon on each row would be easier to discover, but it would mean replacing the row view and sorting out touches within it, which is a lot for this need. The obvious shortcut, reusing fillSearchInput, does the wrong thing here: the comment in afterTextChanged says it clears focus before setText, and the check getCurrentFocus() == searchInput then skips everything below it. The text would land in the box, but no suggestions would follow for it, and the user would have to tap back into the field first. So I want a separate small method, refineSuggestion, that requests focus first and only then sets the text.

Take "lol" typed in the box and a row reading "lol world finals". With the present lines, picking that row by tap runs doSearch("lol world finals"). With the new listener, holding it sets the box to "lol world finals", puts the cursor at position 16 after the last letter, and makes no call to doSearch. Because the input holds focus, afterTextChanged goes through its focused branch with non-empty text and asks for suggestions for the longer phrase. A tap on the same row gives what it gives now.

A few details matter. The long-press callback has to return true, otherwise the release may still be taken as a click and the search starts after all. The cursor position comes from searchInput.getText().length() and not from the suggestion's own length, because an input filter could shorten the text and an index past the end would throw. I leave the current list on screen until the next reply arrives; it probably gets replaced then, just as it does during typing. I also leave the keyboard as it is: it is normally open while suggestions appear, and a tap on the box brings it back if not. The comment in afterTextChanged claims that only user edits trigger suggestions, which stops being true, so it has to name the new case.

A UI test should hold a row and check that the box contains the row's text, that the input has focus with the cursor at the end, that no search starts, and that suggestions are requested for the new text. A second test should tap a row and confirm that it still searches at once.

@@ -263,8 +263,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // fillSearchInput clears focus before setText, so programmatic fills skip this
-                // branch and only user edits trigger suggestions.
+                // fillSearchInput clears focus before setText, so its fills skip this branch.
+                // User edits trigger suggestions, and so does refineSuggestion, which keeps the
+                // focus on the input on purpose.
                 if (getCurrentFocus() == searchInput) {
                     // Empty text hides the clear button, cancels the pending call and drops the
                     // list; any other text requests suggestions for the whole current text, one
@@ -365,7 +366,29 @@
                 doSearch(selectedItem);
             }
         });
+        // 长按联想词只填入输入框，不触发搜索
+        suggestionList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                refineSuggestion(suggestions.get(position));
+                // Consumed, so that releasing the row does not also count as a tap and start a
+                // search.
+                return true;
+            }
+        });
         fragmentContainer.addView(suggestionList);
+    }
+
+    /**
+     * 将联想词填入搜索框并保留焦点，供用户继续编辑
+     */
+    private void refineSuggestion(String suggestion) {
+        // The input must hold focus before setText, so that afterTextChanged requests
+        // suggestions for the new text.
+        searchInput.requestFocus();
+        searchInput.setText(suggestion);
+        // Measured on the input itself, since an input filter may shorten the text.
+        searchInput.setSelection(searchInput.getText().length());
     }
 
     /**
